Scrolling the draw chart does more work per row than it needs to. Every time a row is bound, it loads the bold font from the app assets again. It also looks up the eleven number columns, which the row already keeps, and parses the same colour strings over and over. On top of that, the row and ball-strip heights are reapplied even when a recycled row already has the right height.

On long draw lists this shows up as stutter. Binding a row should only touch what actually changes. What the chart displays must stay exactly as it is today.

The hot path here is the adapter's getView, which runs for every row that scrolls into view, and the getListViewItem call it makes. Three pieces of per-bind work stand out.

First, getListViewItem creates the font afresh on every bind. It fetches an AssetManager from mContext and calls Typeface.createFromAsset with "bold.ttf". That means opening and parsing the font file each time. The result is the same immutable Typeface every time, and it only gets handed to setTypeface on the five drawn columns.

Second, it builds a new Vector and fills it with eleven findViewById lookups for item_16 through item_26. Each lookup walks the row's view tree. The comment above that code already admits these are the same views as mTextViewList[15..25]. getView has just made mTextViewList point at the array cached under second_tag for this very row view. So the eleven lookups re-fetch references that are already sitting in memory.

Third, a set of smaller costs repeats on every bind:
- Color.parseColor runs on constant strings: "#000000" for each of the eleven columns, plus "#507ff6", "#fe7012", "#CC3300" and "#272727" whenever those branches run.
- The background/text reset and the text-colour reset are two separate loops over the same eleven views.
- getView computes cellWidth and rowBallHeight, looks up row_ball, and writes rowBallHeight into its layout params.
- getListViewItem then looks up row_ball again and overwrites that height with _Height. The first write never survives, so getView's computation and lookup are dead work.
- Both the row_ball height and the listLayout1 height go through setLayoutParams on every bind, which requests a layout pass even when a recycled view already carries that exact height.

For the font, I want one Typeface per activity, loaded lazily on the first bind and kept in a field. A static would tie the font to the class beyond the activity's life and still needs a Context to load. A lazy field avoids that, and it costs nothing, because the first bind always happens on the main thread after onCreate.

For the columns, I considered keeping a per-row array copied out of mTextViewList, for example with Arrays.copyOfRange. That would still allocate on every bind, for no benefit. Instead I index straight into mTextViewList using a fixed offset of 15, which is where item_16 sits, since setTextViewList maps item_16 to slot 15. A small helper, ballCell(number), returns mTextViewList[15 + number − 1].

Indexing directly creates one edge case that has to be handled. The old Vector had exactly eleven entries, so a drawn number outside 1..11 made Vector.get throw ArrayIndexOutOfBoundsException. With a plain offset into a 31-slot array, a 0 would silently land on slot 14, the span cell. A 12 would land on slot 26, item_27. To keep the old behaviour, ballCell checks the range and throws ArrayIndexOutOfBoundsException itself. Bad data then fails the same way it did before instead of scribbling over the neighbouring cells.

The colours become static final ints, parsed once from the same strings, so the painted values are identical. The two reset loops merge into one that clears the background resource and the text and sets the text colour in the same pass. Nothing reads the views between those steps, so the end state of each column is unchanged.

For the heights, the getView block that computes cellWidth and rowBallHeight and writes rowBallHeight into row_ball's params is simply removed. With it gone, row_ball's params hold whatever height the last bind left there. On a freshly inflated row that is the height from the layout file. getListViewItem then compares that height to _Height and calls setLayoutParams only when they differ. listLayout1 in getView gets the same treatment. The comment in getListViewItem that talks about replacing the rowBallHeight that getView assigned would become false, so it needs rewriting. The comment describing the five-cell ball strip calculation goes away together with that calculation.

Here is what the height check saves, using the numbers from the existing comment: mRealCellheight 30 and mAddOnePxNo 3.
- Positions 0, 3 and 6 get _Height 30; the rest get 29.
- A row view recycled from position 4 to position 5 carries 29 and needs 29. Today it still calls setLayoutParams twice, once for the row and once for the ball strip. Afterwards it calls neither.
- The same view recycled from position 5 to position 6 carries 29 and needs 30. That differs, so both params are reapplied exactly as today.
- The final heights are the same in every case. Only the redundant layout requests are skipped.

Take the draw 7, 2, 11, 4, 9 with mode 4 on (mNeedShowSpecial and mNeedQuanJiQuanOu true):
- Today the bind does eleven findViewById lookups for the Vector, two more for row_ball, one createFromAsset, eleven parses of "#000000", and then colours the columns.
- The sorted ranks are unchanged: column 2 gets getBackGroundColor(l, 0) and column 11 gets rank 4.
- The all-odd check fails on 2 and the all-even check fails on 7, so no orange is applied.
- With the new lines, the same columns get the same texts, typeface, sizes and backgrounds. The ball-column lookups drop to zero, the font load happens only on the very first bind, and colour parsing disappears from the bind entirely.

Now take the all-odd draw 1, 3, 5, 7, 9 in the same mode. The rank colours are applied first, and then all five columns turn #fe7012. That still happens, only through COLOR_ALL_ODD_EVEN and ballCell. In mode 3, the first three drawn positions still get #507ff6 text in draw order, not sorted order.

getDan still writes the stored triple into cells 28..30. It just picks the hit and miss colours from the constants instead of parsing "#CC3300" and "#272727" on every bind.

A few things deliberately stay as they are:
- The setLottery call made when the last row binds.
- The SharedPreferences access in getDan.
- The setMaxLines loop.

Whether setLottery can be skipped depends on header state in the base class, and that still has to be checked. The setMaxLines loop is cheap. I am keeping this change to the ball columns, the font and the heights.

The unused AssetManager and Vector imports go, since nothing else in the class uses them.

A test, probably instrumented since it needs real views, should pin down two things:
- Binding a recycled row shows exactly the new draw's five numbers in item_16..item_26, with the others blank and black, and every mode keeps its colours.
- The row and ball-strip heights after binding equal _Height for positions on and off the mAddOnePxNo stride.

A check that ballCell(0) and ballCell(12) throw ArrayIndexOutOfBoundsException would guard the range behaviour.

@@ -11,7 +11,6 @@
 package com.gardaza.AllChart;
 
 import android.annotation.SuppressLint;
-import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
-import java.util.Vector;
 
 public class ChartLineActivity9 extends BaseChartActivity {
 	/**
@@ -60,6 +58,31 @@
 	 * the countdown parts in getTime.
 	 */
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
+	/**
+	 * Slot of item_16 in mTextViewList. Number n (1..11) is shown in slot BALL_CELL_OFFSET + n − 1,
+	 * i.e. item_16..item_26.
+	 */
+	private static final int BALL_CELL_OFFSET = 15;
+	private static final int COLOR_BALL_TEXT = Color.parseColor("#000000");
+	private static final int COLOR_FIRST_POSITIONS = Color.parseColor("#507ff6");
+	private static final int COLOR_ALL_ODD_EVEN = Color.parseColor("#fe7012");
+	private static final int COLOR_DAN_HIT = Color.parseColor("#CC3300");
+	private static final int COLOR_DAN_MISS = Color.parseColor("#272727");
+	/**
+	 * bold.ttf, loaded from the assets on the first bind and shared by every row afterwards.
+	 */
+	private Typeface mBoldTypeface;
+	
+	/**
+	 * Returns the cached cell of the row being bound that shows number (1..11). A number outside
+	 * 1..11 throws ArrayIndexOutOfBoundsException instead of landing on a neighbouring column.
+	 */
+	private TextView ballCell(int number){
+		if(number < 1 || number > 11){
+			throw new ArrayIndexOutOfBoundsException(number - 1);
+		}
+		return mTextViewList[BALL_CELL_OFFSET + number - 1];
+	}
 	
 	@Override
 	protected String getPageAnalyticsName() {
@@ -327,63 +350,51 @@
 
 		Rowk12Old1Ball1 rowBall = (Rowk12Old1Ball1)convertView.findViewById(R.id.row_ball);
 		ViewGroup.LayoutParams rowBallParams = rowBall.getLayoutParams();
-		// This sets the ball strip to the row height _Height, replacing the rowBallHeight that
-		// getView assigned just before this call. setNumbers gets the first three numbers plus a
-		// 0.
-		rowBallParams.height = _Height;
-		rowBall.setLayoutParams(rowBallParams);
+		// The ball strip takes the row height _Height. The params are reapplied only when the
+		// height differs, so a recycled row that already has this height asks for no new layout.
+		// setNumbers gets the first three numbers plus a 0.
+		if(rowBallParams.height != _Height){
+			rowBallParams.height = _Height;
+			rowBall.setLayoutParams(rowBallParams);
+		}
 		rowBall.setNumbers(l.getN(0), l.getN(1), l.getN(2), 0);
 		
-		// Number n maps to itemViews[n − 1], which is item_16..item_26, the same views as
-		// mTextViewList[15..25].
-		Vector<TextView> itemViews = new Vector<TextView>(); 
-		itemViews.add((TextView) convertView.findViewById(R.id.item_16));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_17));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_18));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_19));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_20));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_21));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_22));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_23));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_24));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_25));
-		itemViews.add((TextView) convertView.findViewById(R.id.item_26));
-		
-		
-		AssetManager mgr = mContext.getAssets();
-		Typeface tf = Typeface.createFromAsset(mgr, "bold.ttf");
+		// Number n is shown in ballCell(n), item_16..item_26 taken from the cells already cached
+		// for this row, so no view lookup happens here. The bold face is loaded once and shared.
+		if(mBoldTypeface == null){
+			mBoldTypeface = Typeface.createFromAsset(mContext.getAssets(), "bold.ttf");
+		}
 
 		// Rows are recycled, so every column's background, text and colour is reset first. Without
 		// this, marks from the draw previously shown in this view would stay visible.
-		for(int i = 0 ; i < itemViews.size() ; i ++){
-			itemViews.get(i).setBackgroundResource(0);
-			itemViews.get(i).setText("");
-		}
-
-		for(int i = 0 ; i < itemViews.size() ; i ++){
-			itemViews.get(i).setTextColor(Color.parseColor("#000000"));
+		for(int i = 0 ; i < 11 ; i ++){
+			TextView cell = mTextViewList[BALL_CELL_OFFSET + i];
+			cell.setBackgroundResource(0);
+			cell.setText("");
+			cell.setTextColor(COLOR_BALL_TEXT);
 		}
 
 		// Each of the five drawn numbers writes its label, bold face and larger size into its own
 		// column. The other columns stay blank.
 		for(int i = 0 ; i <= 4 ; i ++){
-			itemViews.get(l.getN(i) - 1).setText(Common.NUMBER_STRING2[l.getN(i)].trim());
-			itemViews.get(l.getN(i) - 1).setTypeface(tf);
-			itemViews.get(l.getN(i) - 1).setTextSize(mSpectTxtSize *1.1f);
+			TextView cell = ballCell(l.getN(i));
+			cell.setText(Common.NUMBER_STRING2[l.getN(i)].trim());
+			cell.setTypeface(mBoldTypeface);
+			cell.setTextSize(mSpectTxtSize *1.1f);
 		}  
 		
 		// Mode 1, 2 or 3 recolours the text of the first one, two or three drawn positions (in
 		// draw order, not sorted).
 		if(mNeedChangeThreeRed != 0){
 			if(mNeedChangeThreeRed == 1){
-				itemViews.get(l.getN(0) - 1).setTextColor(Color.parseColor("#507ff6"));
+				ballCell(l.getN(0)).setTextColor(COLOR_FIRST_POSITIONS);
 			}else if(mNeedChangeThreeRed == 2){
-				itemViews.get(l.getN(0) - 1).setTextColor(Color.parseColor("#507ff6"));
-				itemViews.get(l.getN(1) - 1).setTextColor(Color.parseColor("#507ff6"));
+				ballCell(l.getN(0)).setTextColor(COLOR_FIRST_POSITIONS);
+				ballCell(l.getN(1)).setTextColor(COLOR_FIRST_POSITIONS);
 			}else if(mNeedChangeThreeRed == 3){
-				itemViews.get(l.getN(0) - 1).setTextColor(Color.parseColor("#507ff6"));
-				itemViews.get(l.getN(1) - 1).setTextColor(Color.parseColor("#507ff6"));
-				itemViews.get(l.getN(2) - 1).setTextColor(Color.parseColor("#507ff6"));
+				ballCell(l.getN(0)).setTextColor(COLOR_FIRST_POSITIONS);
+				ballCell(l.getN(1)).setTextColor(COLOR_FIRST_POSITIONS);
+				ballCell(l.getN(2)).setTextColor(COLOR_FIRST_POSITIONS);
 			}
 		}  
 		
@@ -400,7 +411,7 @@
 			Arrays.sort(numList);
 			
 			for(int i = 0 ; i < numList.length ; i ++){
-				itemViews.get(numList[i] - 1).setBackgroundColor(getBackGroundColor(l, i));
+				ballCell(numList[i]).setBackgroundColor(getBackGroundColor(l, i));
 			}
 			if(mNeedQuanJiQuanOu){
 				Boolean isDan = false ,isSuan =false ,needChangeColor= false;
@@ -423,11 +434,11 @@
 				}
 				needChangeColor = isDan |isSuan;
 				if(needChangeColor){
-					itemViews.get(l.getN(0) - 1).setBackgroundColor(Color.parseColor("#fe7012"));
-					itemViews.get(l.getN(1) - 1).setBackgroundColor(Color.parseColor("#fe7012"));
-					itemViews.get(l.getN(2) - 1).setBackgroundColor(Color.parseColor("#fe7012"));
-					itemViews.get(l.getN(3) - 1).setBackgroundColor(Color.parseColor("#fe7012"));
-					itemViews.get(l.getN(4) - 1).setBackgroundColor(Color.parseColor("#fe7012"));
+					ballCell(l.getN(0)).setBackgroundColor(COLOR_ALL_ODD_EVEN);
+					ballCell(l.getN(1)).setBackgroundColor(COLOR_ALL_ODD_EVEN);
+					ballCell(l.getN(2)).setBackgroundColor(COLOR_ALL_ODD_EVEN);
+					ballCell(l.getN(3)).setBackgroundColor(COLOR_ALL_ODD_EVEN);
+					ballCell(l.getN(4)).setBackgroundColor(COLOR_ALL_ODD_EVEN);
 				}
 			}
 		}
@@ -567,9 +578,9 @@
 			
 			int hao = Integer.parseInt(h[i]);
 			if(n1 == hao ||n2 == hao || n3 == hao || n4 == hao || n5 == hao){
-				mTextViewList[i+28].setTextColor(Color.parseColor("#CC3300"));
+				mTextViewList[i+28].setTextColor(COLOR_DAN_HIT);
 			}else{
-				mTextViewList[i+28].setTextColor(Color.parseColor("#272727"));
+				mTextViewList[i+28].setTextColor(COLOR_DAN_MISS);
 			}
 		}
 	}
@@ -635,19 +646,17 @@
 				}
 			}
 
-			// The ball strip is five cells of (screenHeight − 6) / 150. For example, 1086 gives
-			// 7.2 per cell and a height of 36.
-			float cellWidth = (Settings.screenHeight - 6) / 150.0f;
-			int rowBallHeight = (int) (5.0f * cellWidth);
 			if (_Height != 0 && position % mAddOnePxNo == 0) {
 				_Height += 1;
 			}
-			Rowk12Old1Ball1 rowBall =  (Rowk12Old1Ball1) convertView.findViewById(R.id.row_ball);
-			rowBall.getLayoutParams().height = rowBallHeight;
+			// The ball strip height is set only in getListViewItem. The row params are reapplied
+			// only when the recycled row does not already carry this height.
 			LinearLayout item =  (LinearLayout) convertView.findViewById(R.id.listLayout1);
 			ViewGroup.LayoutParams params = item.getLayoutParams();
-			params.height = _Height;
-			item.setLayoutParams(params);
+			if(params.height != _Height){
+				params.height = _Height;
+				item.setLayoutParams(params);
+			}
 			
 			// Binding the newest row also updates the header through setLottery, including the
 			// header picks from setDan. This happens each time that row is drawn.
